A date held as text can only be read back by the no-argument stDateValue() when the text is in the yyyy/MM/dd form. Date strings that reach a formula value from outside, such as "2020-01-05" or "2020.01.05", make stDateValue() return null. Callers that format the result then fail, and the date looks missing. Reading a date from text should also accept the dash- and dot-separated forms. Slash text must keep parsing exactly as it does now, and dates must still be stored as yyyy/MM/dd text, so saved or displayed values do not change.

At present stDateValue() builds one SimpleDateFormat with the fixed pattern "yyyy/MM/dd" and parses stringValue with a ParsePosition starting at 0. Because it uses the ParsePosition overload, a mismatch gives null rather than an exception. So d stays null, objValue is left alone, and the caller gets null back. The writer, stDateValue(Date), formats with the same literal pattern. The slash form is therefore both the stored format and the only accepted input. That is fine for values that went through the writer. It is not fine for text that arrives through sStringValue(String) or setValue with a String, which both clear d and leave the text as given.

Take sStringValue("2020-01-05") followed by stDateValue(). The year field reads 2020 and the pattern then expects '/'. It finds '-', so the parse fails and null comes back. The date function that formats stDateValue() with a formatter would probably hit a NullPointerException on that. Under the new lines the slash pattern still fails first. The dash pattern is tried next, and the call returns 5 January 2020 at midnight, which is cached in d and objValue. For sStringValue("2020/01/05") the first pattern matches just as today and the other patterns are never tried, so the result is the same Date as before.

I keep the write side fixed. The class header says dates are kept as text in the yyyy/MM/dd pattern, and other code or saved data may rest on that. So the added flexibility is only on reading. I pull the stored pattern into one private constant and use it in the writer. I put it first in a private list of read patterns, so the reader and writer cannot drift apart. The list comes with a comment saying why its order matters.

I considered a compact "yyyyMMdd" pattern and left it out on purpose. Integer values are also stored as text in stringValue, and a digit-only pattern would let stDateValue() turn an integer such as 20200105 into a date. That changes what callers get for numeric values. The dash and dot forms need a separator after the year. A plain number like "42" or "-5" fails all three patterns just as it fails the single one now. I also keep the existing lenient parsing and the habit of ignoring trailing text. "2020-01-05 10:30" still yields the date part, as "2020/01/05 10:30" already does.

The loop stops at the first non-null parse result. The caching rule is unchanged: once d is set, later calls skip parsing, and a failure leaves d null so a later call tries again. A null stringValue still reaches formatter.parse with the first pattern and throws as it does today, so I add no new guard there. stringToDate is a separate helper with its own hand-written slash splitting. The task is about the value's own date reader, so I leave it alone.

The pattern constants are private. Nothing outside the class has to name them, and keeping them private avoids exposing a mutable array. A fresh SimpleDateFormat is still made on each attempt, matching the present code, since the class is not thread-safe.

Two comments become wrong and need mending. The one inside stDateValue() says the text must match yyyy/MM/dd. The class header describes dates only as stored slash text. Both now have to mention the accepted read forms while making clear that the stored form is still the slash one.

A test should cover several cases. Dash and dot text should give the same Date as the equivalent slash text. Slash text should parse to exactly what it parses to now. After stDateValue(date), the stored text should still be in slash form, which sStringValue() shows. Non-date text such as "abc" and integer text from nIntValue(42) should still give null from stDateValue(), with getValue() unchanged.

@@ -2,7 +2,8 @@
  * Holds one formula value as a type code in nDataType, a text form in stringValue, an object form
  * in objValue and a cached Date in d. The argument-taking overloads and setValue set the type and
  * both forms together. The bool, float and int readers parse stringValue and replace objValue with
- * the result, leaving nDataType as it was. Dates are kept as text in the yyyy/MM/dd pattern.
+ * the result, leaving nDataType as it was. Dates are kept as text in the yyyy/MM/dd pattern, and
+ * reading a date back from text also accepts the yyyy-MM-dd and yyyy.MM.dd forms.
  */
 package com.obmerex.shuffle.formula;
 
@@ -38,6 +39,18 @@
 			"FLOAT", "STRING", "BOOL", "DATE", "UNKNOWN", "ERROR", "DECIMAL",
 			"BIGINTEGER", "OBJECT" };
 
+	/**
+	 * The pattern in which stDateValue(Date) keeps a date as text.
+	 */
+	private final static String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Patterns stDateValue() tries in order when reading a date from text. The stored pattern
+	 * comes first, so text that parsed before still gives the same date.
+	 */
+	private final static String[] DATE_READ_PATTERNS = new String[] {
+			DATE_PATTERN, "yyyy-MM-dd", "yyyy.MM.dd" };
+
 	public boolean bBooleanValue() {
 		// Reads the stored text, not nDataType: only "true" in any letter case gives true, and any
 		// other text, null included, gives false.
@@ -158,13 +171,16 @@
 
 	public Date stDateValue() {
 		// SimpleDateFormat.parse with a ParsePosition returns null instead of throwing when the
-		// text does not match yyyy/MM/dd. A failed parse therefore leaves d null and objValue
-		// untouched, and a successful one is cached for later calls.
+		// text does not match a pattern. The read patterns are tried in order until one matches;
+		// if none matches, d stays null and objValue untouched, and a successful parse is cached
+		// for later calls.
 		if (d == null) {
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-					"yyyy/MM/dd");
-			java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			d = formatter.parse(stringValue, pos);
+			for (int i = 0; i < DATE_READ_PATTERNS.length && d == null; i++) {
+				java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
+						DATE_READ_PATTERNS[i]);
+				java.text.ParsePosition pos = new java.text.ParsePosition(0);
+				d = formatter.parse(stringValue, pos);
+			}
 		}
 		if (d != null) objValue = d;
 		return d;
@@ -173,8 +189,9 @@
 	public void stDateValue(Date d) {
 		nDataType = dtDATE;
 		this.d = d;
+		// Dates are always stored in the slash form, whichever form they were read from.
 		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"yyyy/MM/dd");
+				DATE_PATTERN);
 		// The text keeps only the date part, while d keeps the full timestamp.
 		String ss = formatter.format(d);
 		stringValue = ss;
